The offline-conversation table is meant to hold one conversation per peer user id, and update and delete already match rows by user id. Storing a conversation, however, always adds a new row. When the server reports the same peer again, or a batch names a peer twice, the table gathers duplicates and the conversation list shows that peer several times. Storing should keep a single row per peer, and an older report must not overwrite newer data. Listing all conversations should show each peer once, including peers that already have duplicate rows stored.

Today `insert` passes the session's values straight to `db.insert`, writes the new row id back onto the session and returns it. It never looks at what is already stored. The class comment says a conversation is known by its peer's user id, and `update` and `delete` both match on `TheSession.USERID + "=?"`. The only writer that adds rows does not keep that promise, so every repeated report for a peer becomes another row.

`insertList` only loops `insert` inside a transaction, so it has the same gap. If the server sends a list that names user 42 twice, or sends user 42 in one sync and again in the next, the table ends up with several rows for user 42. `queryAll` hands each of them to the caller, newest first, and the conversation list repeats that peer. Afterwards `update` rewrites all of those rows with the same values and `delete` removes all of them. Those two methods already behave as though one row per peer were the rule. Only the write and read paths break it.

Here is a concrete case. Reports for user 42 arrive with createTime 1000 and then 2000. Today they become rows 1 and 2, `insert` returns 1 and then 2, and `queryAll` yields two entries, the 2000 one first. With the new code the first report inserts row 1. The second finds row 1, sees that 2000 is not older than 1000, overwrites row 1 in place and returns 1. `queryAll` then yields one entry carrying the 2000 content. If the two reports arrive the other way round, 2000 then 1000, the second one finds a stored row that is newer. It leaves the row untouched and still returns 1, so the caller learns which row represents the peer.

I am making `insert` an upsert keyed on user id rather than relying on the schema. A unique constraint on the user id column with a conflict policy would change the stored table definition, and that needs a database migration outside this class. Existing installs may already hold duplicates that would make such a constraint fail. Doing the check in code keeps the schema as it is and works on tables that are already dirty.

To find the stored row I add a static lookup by user id next to `queryMsgId`, built the same way: it runs `query` with a where clause and takes the first element. `query` orders by `CREATE_DATE DESC`, so when a peer has several legacy rows the first one is the newest, and that is the row worth keeping. `firstId` would give me only the row id, but I also need the stored createTime to decide whether the report is newer. So I reuse `query` and do not add a second cursor routine. I make the lookup static and give it a table parameter like its neighbours, so the last-message table could use it too. For now only this class calls it.

The comparison is `sessions.getCreateTime() >= stored.getCreateTime()`. Equal times count as "not older", so the report wins. That means a batch carrying the same peer twice with the same timestamp ends with the later entry in the list, which is what a plain overwrite would also give. The overwrite is `db.update` with the full `values(sessions)` and the where clause `DatabaseHelper.ID + "=?"` on the kept row. I deliberately do not match on user id there, because legacy duplicates of that peer are about to be removed anyway.

Those legacy duplicates are cleaned by a small private helper. It deletes every row with the peer's user id whose id differs from the kept one. I call it whether or not the report overwrote the row. Even a stale report for a peer is a good moment to collapse that peer's old duplicates down to the newest row. Because the kept row is the newest by `CREATE_DATE`, the cleanup never throws away the most recent content.

Storing only fixes peers that are reported again, so `queryAll` must also cope with tables that still hold duplicates for peers the server never mentions again. I read all rows through `query` into a scratch list, which keeps the newest-first order. I then pass a row on to the caller's list only when its user id is added to a `HashSet` for the first time, so each peer contributes only its newest row. That needs `java.util.HashSet` and `java.util.Set` imports. The method still appends to the list it is given, as before.

I leave the static `query` itself alone. The last-message manager calls it directly with its own table, and its result must stay exactly as it is. The same holds for `queryMsgId` and `firstId`, which that manager also uses. Only the instance methods of this class change behaviour.

What callers notice is this. `insert` may now return the id of an existing row instead of a fresh one. The given session's id is set to that row even when its own values were not stored because the stored row was newer. `queryAll` no longer repeats a peer. A failed insert still yields -1, exactly as today. `insertList` keeps its single transaction, which now also covers the lookups and deletes. A failure part-way therefore still rolls everything back. I add a comment to it saying that it follows the same one-row-per-peer rule.

There is one edge case to be aware of. A report whose createTime is 0, or otherwise missing, will never replace a stored row that has a real time. I think that is acceptable. Such a report carries less information than what is stored, and the next properly dated report will replace the row. Another edge case: `update` still does nothing when no row exists for the peer. It is not asked to create one, so I leave it alone.

The class comment above the class now says that one row is kept per peer. The comment on `queryAll`, which now reads only "Newest first.", has to mention that it returns one entry per peer. `insert` gets a comment describing the newer-wins overwrite, the duplicate cleanup and which id it returns.

A test should pin down several things. Two reports for one user yield one row and the same returned id. A stale report neither changes the stored content nor its createTime, but still returns the kept id. Equal timestamps let the later report win. A table seeded with three rows for one peer collapses to the newest row after any insert for that peer. `queryAll` on a seeded table with duplicates returns one entry per user id in descending createTime order. A separate check should confirm that the last-message queries return what they did before.

@@ -8,11 +8,13 @@
 import com.torviza.entity.Sessions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话表: the conversations the server reports with offline messages, kept until their messages
- * are fetched. A conversation is known by its peer's user id.
+ * are fetched. A conversation is known by its peer's user id, and one row is kept per peer.
  */
 public class DBMSession implements IDatabaseManager.IDBMSession {
 
@@ -38,9 +40,35 @@
 		return cv;
 	}
 
+	/**
+	 * Removes every row of the peer except the one with the given row id, so duplicate rows of the
+	 * same conversation collapse into the kept one.
+	 */
+	private void keepOnly(int userId, int id) {
+		db.delete(TheSession.TABLE_NAME, TheSession.USERID + "=? AND " + DatabaseHelper.ID + "<>?",
+				new String[] { String.valueOf(userId), String.valueOf(id) });
+	}
+
+	/**
+	 * Stores a conversation the server reports. Each peer has one row: if a row for the same user id
+	 * exists, the report overwrites it in place, unless the stored row is newer than the report, in
+	 * which case the stored row stays as it is. Any further rows for that peer are removed. The id of
+	 * the peer's row is set on the given session and returned.
+	 */
 	@Override
 	public int insert(Sessions sessions) {
-		int id = (int) db.insert(TheSession.TABLE_NAME, null, values(sessions));
+		Sessions stored = queryUserId(db, TheSession.TABLE_NAME, sessions.getUserId());
+		if (stored == null) {
+			int id = (int) db.insert(TheSession.TABLE_NAME, null, values(sessions));
+			sessions.setId(id);
+			return id;
+		}
+		int id = stored.getId();
+		if (sessions.getCreateTime() >= stored.getCreateTime()) {
+			db.update(TheSession.TABLE_NAME, values(sessions), DatabaseHelper.ID + "=?",
+					new String[] { String.valueOf(id) });
+		}
+		keepOnly(sessions.getUserId(), id);
 		sessions.setId(id);
 		return id;
 	}
@@ -52,11 +80,19 @@
 	}
 
 	/**
-	 * Newest first.
+	 * Newest first, one entry per peer: if the table still holds several rows for the same user id,
+	 * only the newest of them is returned.
 	 */
 	@Override
 	public void queryAll(List<Sessions> sessions_list) {
-		query(db, TheSession.TABLE_NAME, null, null, sessions_list);
+		List<Sessions> all = new ArrayList<Sessions>();
+		query(db, TheSession.TABLE_NAME, null, null, all);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Sessions s : all) {
+			if (seen.add(s.getUserId())) {
+				sessions_list.add(s);
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +100,10 @@
 		db.delete(TheSession.TABLE_NAME, TheSession.USERID + "=?", new String[] { String.valueOf(sessions.getUserId()) });
 	}
 
+	/**
+	 * Stores every reported conversation in one transaction, one row per peer as {@link #insert}
+	 * does; a peer named twice in the list ends with the newer report.
+	 */
 	@Override
 	public void insertList(List<Sessions> listSession) {
 		db.beginTransaction();
@@ -85,6 +125,15 @@
 	static Sessions queryMsgId(SQLiteDatabase db, String table, int msgid) {
 		List<Sessions> list = new ArrayList<Sessions>();
 		query(db, table, TheSession.MSG_ID + "=?", new String[] { String.valueOf(msgid) }, list);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The newest row of {@code table} for the given peer, or null if there is none.
+	 */
+	static Sessions queryUserId(SQLiteDatabase db, String table, int userId) {
+		List<Sessions> list = new ArrayList<Sessions>();
+		query(db, table, TheSession.USERID + "=?", new String[] { String.valueOf(userId) }, list);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
